While the assistant listens, the five bars in the listening layout repeat one fixed pulse, whether the user is speaking, whispering or silent. Nobody can tell from the screen whether the microphone picks anything up, although the recognizer reports the sound level. The bars should rise and fall with the user's voice. A recognizer that reports no level should still get a steady pulse, and that pulse should also show while a result is awaited after speech ends. All bar movement must stop when listening is cancelled, the idle layout returns or the view goes away. The calls to the host's listener stay as they are.

The bars are the only moving element I can find in the listening layout, and they carry no information. `startBarAnimations` passes each of `cap1` to `cap5` to `animateBar` with a base height, a 500 ms duration and an offset, and from there the movement depends only on those constants. Meanwhile `onRmsChanged` receives the microphone level from the recognizer and has an empty body. The signal the user needs therefore already reaches the fragment and is thrown away.

A concrete case shows it. `cap3` has a base height of 150, so `animateBar` computes a scale from 30/150 = 0.2 to 60/150 = 0.4 and loops between the two. If the recognizer reports 10 dB because the user speaks loudly, `cap3` swings between 0.2 and 0.4. If it reports -2 dB because the room is silent, `cap3` does exactly the same.

The second weakness is that the loop has no end. Each `ScaleAnimation` gets a listener that starts the opposite animation when its own finishes, and the fragment keeps no reference to either animation. `showIdleState` only switches the visibility of two containers, and `onDestroyView` disposes the emitter and releases the sound player without touching the bars. That was tolerable while the bars were decoration, but bars that claim to show the voice must stop when nobody is listening.

I consider keeping `animateBar` and clearing the view animation once a level arrives. Ending an animation early can itself call its listener's end callback, and that callback exists to start the next animation. I would have to detach both listeners of every bar first. Since I need handles to cancel anyway, it is simpler to replace the pair of scale animations with one `ObjectAnimator` per bar on `View.SCALE_Y`, repeating in reverse without limit. I can then cancel it directly, and the forward and reverse listeners are no longer needed here.

Using the `scaleY` property also matters for the second mode. A `ScaleAnimation` only transforms how the view is drawn, while `view.animate().scaleY(...)` changes the property itself. If the pulse used one mechanism and the voice movement the other, the two scales would multiply. With both on the same property there is a single value, and the only rule is to cancel the pulse before the voice takes over.

The platform does not promise that `onRmsChanged` is ever called, so the pulse cannot simply disappear. I keep it as the starting mode: when listening begins the bars pulse between 30 and 60 drawn pixels as they do today, and the first reported level switches them over. `isFollowingVoice` records that switch. A recognizer that stays quiet about levels never triggers it, so its user still sees movement.

The level needs a scale. The platform documents no range for the value, but common recognizers probably report roughly -2 dB for silence and 10 dB for loud speech, so I map that interval to 0 to 1 and clamp whatever falls outside. An unusual recognizer then pins the bars at one end instead of producing odd heights. These two limits are the numbers most likely to need tuning on real devices, which is why they are named constants.

Raw levels jump a lot between callbacks. I let a rise through at once, because a delayed reaction to the first word would defeat the purpose, and soften a fall by moving only 0.4 of the way down per report. Each bar then takes 100 ms to reach its new scale. The bars also need different sensitivities, or all five would move as one block. `cap3` gets 1 and the others get between 0.5 and 0.8.

With the new code, a first report of 4 dB gives a level of 0.5. `cap3` goes to 45 pixels, a scale of 0.3, and `cap1`, with base height 30 and sensitivity 0.5, goes to 37.5 pixels, a scale of 1.25. At 10 dB the level is 1 and `cap3` reaches 60 pixels, a scale of 0.4. If -2 dB follows directly, the level falls to 0.6 rather than 0, so `cap3` eases to 48 pixels, a scale of 0.32. Heights never leave the 30 to 60 pixel range the layout already draws.

The end of speech needs a decision. `onEndOfSpeech` sets `isListening` to false, and the result, possibly with a translation, may take a while longer. Frozen bars would look like a hang, so I return to the pulse there, but only if the bars were following the voice; otherwise the pulse is still running and a restart would make it jump. `onRmsChanged` ignores reports when `isListening` is false, so a late level cannot take the bars back.

Stopping belongs in one helper, `stopBarAnimations`, which cancels both kinds of movement, puts the bars at their 30 pixel height and forgets them. `showIdleState` calls it first, ahead of the binding access that could throw. The branch of `toggleListening` that cancels the recognizer needs its own call, because it does not go through `showIdleState`; I leave the choice of visible layout in that branch alone. `startBarAnimations` also calls the helper, so a second session never stacks animators on the first.

The view lifecycle is the other place to be careful. An infinite animator holds its view, so `onDestroyView` has to stop the bars and drop the references. Recognizer callbacks may probably still arrive after that point. With `levelBars` empty, `onRmsChanged` returns before touching anything, and with `isFollowingVoice` reset, `onEndOfSpeech` does not start a pulse on dead views.

Two small visual differences come with the new pulse. The start offset, for example 200 ms for `cap1`, now applies once before the loop instead of before every forward phase, so the bars stay out of step but each keeps an even rhythm. Property animators also follow the system's animator duration setting, so with animations turned off the pulse probably stands still, while voice levels still move the bars directly. I accept both. The calls to `OnVoiceInputListener` are not involved in any of this.

A test should drive the fragment through its `RecognitionListener` methods and read `scaleY` once the animators have settled. It should pin down that 10 dB takes `cap3` to 0.4, that 50 dB gives the same result, and that a following -2 dB gives 0.32. It should also check that a session without any level report keeps pulsing, that a report after `onEndOfSpeech` does not interrupt the pulse, and that after `onError` or `onDestroyView` no animator is left running and a late `onRmsChanged` does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs voice input inside a screen: a mic tap checks network, recognizer availability and the
- * record-audio permission, then starts the platform SpeechRecognizer and shows pulsing bars.
+ * record-audio permission, then starts the platform SpeechRecognizer and shows bars that pulse
+ * until the recognizer reports a sound level and follow the user's voice from then on.
  * Recognized text goes from onResults through resultsSubject to handleRecognizedResults. That
  * method translates the text to English unless the chosen language is the default, reports it to
  * the host's OnVoiceInputListener and returns to the idle layout. If the permission is refused,
@@ -11,6 +12,8 @@
 package com.obvivio.basic.assistant
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -25,8 +28,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.obvivio.base.BaseViewBindingFragment
@@ -78,6 +79,24 @@
      */
     private var recognizerIntent: Intent? = null
     private var resultsSubject: DebouncedEmitter<List<String>>? = null
+    /**
+     * The bars of the running session; empty whenever nothing may move, which also makes late
+     * recognizer callbacks harmless after the view is gone.
+     */
+    private var levelBars: List<LevelBar> = emptyList()
+    /**
+     * One endless animator per bar while the bars pulse; empty while they follow the voice.
+     */
+    private var pulseAnimators: List<ValueAnimator> = emptyList()
+    /**
+     * False until the recognizer reports its first sound level, because it is free never to
+     * report one.
+     */
+    private var isFollowingVoice: Boolean = false
+    /**
+     * The level shown last, from 0 (quiet) to 1 (loud); falling levels are eased from here.
+     */
+    private var voiceLevel: Float = 0f
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PulseVoiceInputBinding =
         PulseVoiceInputBinding.inflate(inflater, container, false)
@@ -189,6 +208,7 @@
                 // than having its captured speech recognized.
                 speechRecognizer?.cancel()
                 speechRecognizer?.stopListening()
+                stopBarAnimations()
                 isListening = false
                 binding.micIcon.setImageDrawable(micIconDrawable)
             } else {
@@ -292,6 +312,8 @@
 
     override fun onDestroyView() {
         resultsSubject?.dispose()
+        // The pulse never ends by itself and holds the bar views, so it must not outlive them.
+        stopBarAnimations()
         startSoundPlayer?.release()
         startSoundPlayer = null
         super.onDestroyView()
@@ -314,44 +336,88 @@
 
     private fun startBarAnimations() {
         try {
+            stopBarAnimations()
             showListeningState()
-            // All bars share the 500 ms duration; differing offsets and base heights keep them out
-            // of step.
-            animateBar(binding.cap1, 30, 500L, 200L)
-            animateBar(binding.cap2, 90, 500L, 80L)
-            animateBar(binding.cap3, 150, 500L, 120L)
-            animateBar(binding.cap4, 45, 500L, 40L)
-            animateBar(binding.cap5, 75, 500L, 300L)
+            // Differing offsets keep the pulse out of step; differing sensitivities do the same
+            // while the bars follow the voice, with cap3 reacting most.
+            levelBars = listOf(
+                LevelBar(binding.cap1, 30, 200L, 0.5f),
+                LevelBar(binding.cap2, 90, 80L, 0.75f),
+                LevelBar(binding.cap3, 150, 120L, 1f),
+                LevelBar(binding.cap4, 45, 40L, 0.8f),
+                LevelBar(binding.cap5, 75, 300L, 0.6f)
+            )
+            levelBars.forEach { bar ->
+                val layoutParams = bar.view.layoutParams
+                layoutParams.height = bar.baseHeight
+                bar.view.layoutParams = layoutParams
+            }
+            startPulse()
         } catch (e: Throwable) {
             ErrorLogger.logException(e)
         }
     }
 
-    private fun animateBar(view: View, baseHeight: Int, duration: Long, offset: Long) {
-        // The height is set to baseHeight pixels, so scaling from 30/base to 60/base makes every
-        // bar pulse between 30 and 60 drawn pixels; for example, base 150 gives 0.2 to 0.4, and
-        // base 30 gives 1 to 2.
-        val from = 30f / baseHeight.toFloat()
-        val to = 60f / baseHeight.toFloat()
-        val layoutParams = view.layoutParams
-        layoutParams.height = baseHeight
-        view.layoutParams = layoutParams
-
-        // The pivot is the view's centre, so bars grow up and down equally; the width scale stays
-        // at 1.
-        val scaleForward = ScaleAnimation(1f, 1f, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        val scaleReverse = ScaleAnimation(1f, 1f, to, from, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleForward.duration = duration
-        scaleReverse.duration = duration
-        view.animation = scaleForward
-        // Only the forward animation carries the offset, and it is reused by the reverse listener,
-        // so the delay comes before every forward phase, not just the first.
-        scaleForward.startOffset = offset
-        scaleForward.start()
-        // Each listener starts the other animation on the same view when its own ends, forming an
-        // endless forward and reverse loop.
-        scaleForward.setAnimationListener(PulseAnimationLoopListener(view, scaleReverse))
-        scaleReverse.setAnimationListener(PulseAnimationReverseListener(view, scaleForward))
+    /**
+     * Lets the bars swing steadily between their lowest and highest drawn height. Used until the
+     * first sound level arrives and again while a result is awaited.
+     */
+    private fun startPulse() {
+        stopPulse()
+        restBars()
+        isFollowingVoice = false
+        voiceLevel = 0f
+        pulseAnimators = levelBars.map { bar ->
+            val from = bar.scaleFor(BAR_MIN_HEIGHT_PX)
+            val to = bar.scaleFor(BAR_MAX_HEIGHT_PX)
+            ObjectAnimator.ofFloat(bar.view, View.SCALE_Y, from, to).apply {
+                duration = PULSE_DURATION_MS
+                // The delay comes once, before the first swing, and shifts the whole loop.
+                startDelay = bar.pulseOffset
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators = emptyList()
+    }
+
+    /**
+     * Puts every bar at its lowest height at once, dropping a voice movement still under way.
+     */
+    private fun restBars() {
+        levelBars.forEach { bar ->
+            bar.view.animate().cancel()
+            bar.view.scaleY = bar.scaleFor(BAR_MIN_HEIGHT_PX)
+        }
+    }
+
+    /**
+     * Ends all bar movement and forgets the bars; safe to call when nothing is running.
+     */
+    private fun stopBarAnimations() {
+        stopPulse()
+        restBars()
+        levelBars = emptyList()
+        isFollowingVoice = false
+        voiceLevel = 0f
+    }
+
+    private fun showVoiceLevel(level: Float) {
+        // A rise shows at once, so the first word is visible immediately; a fall is eased, so
+        // short gaps between words do not make the bars flicker.
+        voiceLevel = if (level >= voiceLevel) level else voiceLevel + (level - voiceLevel) * LEVEL_FALL_FACTOR
+        levelBars.forEach { bar ->
+            val rise = (BAR_MAX_HEIGHT_PX - BAR_MIN_HEIGHT_PX) * voiceLevel * bar.sensitivity
+            bar.view.animate()
+                .scaleY(bar.scaleFor(BAR_MIN_HEIGHT_PX + rise))
+                .setDuration(LEVEL_MOVE_DURATION_MS)
+                .start()
+        }
     }
 
     override fun onBeginningOfSpeech() {}
@@ -364,6 +430,9 @@
         isListening = false
         try {
             binding.micIcon.setImageDrawable(micIconDrawable)
+            // No more levels count from here, so the pulse shows that a result is awaited; if the
+            // bars never followed the voice, it is still running.
+            if (isFollowingVoice) startPulse()
             startSoundPlayer?.start()
         } catch (e: Throwable) {
             ErrorLogger.logException(e)
@@ -388,7 +457,18 @@
         resultsSubject?.emit(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList())
     }
 
-    override fun onRmsChanged(rmsdB: Float) {}
+    override fun onRmsChanged(rmsdB: Float) {
+        // Levels can still arrive after a stop or after the view is gone; they must not move
+        // anything then.
+        if (!isListening || levelBars.isEmpty()) return
+        if (!isFollowingVoice) {
+            // Pulse and voice movement change the same scale, so the pulse has to end first.
+            stopPulse()
+            isFollowingVoice = true
+        }
+        val level = (rmsdB - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB)
+        showVoiceLevel(level.coerceIn(0f, 1f))
+    }
 
     /**
      * Called from recognizer and network callbacks as well as from clicks; any exception is logged
@@ -396,6 +476,7 @@
      */
     private fun showIdleState() {
         try {
+            stopBarAnimations()
             binding.idleContainer?.visibility = View.VISIBLE
             binding.listeningContainer?.visibility = View.GONE
         } catch (e: Throwable) {
@@ -424,5 +505,38 @@
          */
         private const val REQ_CODE_RECORD_AUDIO_PERMISSION = 34142
         private const val REQ_CODE_VOICE_INPUT = 2319
+
+        /**
+         * Drawn bar heights in pixels, shared by the pulse and the voice movement.
+         */
+        private const val BAR_MIN_HEIGHT_PX = 30f
+        private const val BAR_MAX_HEIGHT_PX = 60f
+        private const val PULSE_DURATION_MS = 500L
+        private const val LEVEL_MOVE_DURATION_MS = 100L
+
+        /**
+         * The platform gives no range for the reported level; values outside these limits are
+         * clamped to the nearer one.
+         */
+        private const val QUIET_RMS_DB = -2f
+        private const val LOUD_RMS_DB = 10f
+
+        /**
+         * The share of a drop in level that is shown per report.
+         */
+        private const val LEVEL_FALL_FACTOR = 0.4f
+    }
+
+    /**
+     * A bar of the listening layout. baseHeight is its laid-out height in pixels; the drawn height
+     * is reached by scaling, so base 150 needs 0.2 to 0.4 and base 30 needs 1 to 2.
+     */
+    private class LevelBar(
+        val view: View,
+        val baseHeight: Int,
+        val pulseOffset: Long,
+        val sensitivity: Float
+    ) {
+        fun scaleFor(heightPx: Float): Float = heightPx / baseHeight.toFloat()
     }
 }
